The tax invoice tests mostly read back only the row they have just written. A save, edit or delete that spills over into another invoice, another tax invoice or another cost would still pass. Please make the tests prove that each write stays within its target. Closing one invoice should leave a second one open. Editing, deleting, merging or repricing one tax invoice should leave a similar tax invoice as it was. Stock of one product at two different costs should stay in two rows. These tables hold accounting figures, so silent spill-over matters. Every existing check should stay.

The tests here write through a servlet and then query the tables to see what arrived. What they mostly lack is a second row that ought to stay still. When the query after a write names exactly the row that was targeted, it proves that the write reached that row. It says nothing about how many others it reached.

The clearest case is closing an invoice. The present lines post editInvStatus for P10-INV1 and then read the status of P10-INV1, expecting C. Suppose the statement behind that post had no condition on the invoice number. Every invoice would go to C, the query would still return C, and the test would pass. With a second invoice P10-N at status P10S beside it, the same fault makes the new query return C where P10S is expected, and the test fails.

The price check at the end of movesDummyStockIntoTheTaxInvoiceAndRewritesItsPrice has the same blind spot. It selects FREIGHT_PRICE and GRAND_TOTAL where TAX_ID is P10-T2 and expects 3.5 and 74.9. An update that hit every price row would satisfy both. If another tax invoice has a grand total of 455, that fault turns 455 into 74.9, and reading it back exposes the problem at once.

So I want one neighbouring tax invoice, P10-N1, that the wider tests can set beside their own rows. Its value lies in how closely it resembles them. Its two lines use orders 1 and 2, products P10-A and P10-B, and unit costs 12.5 and 4. A line lookup that matches on order alone, or on product and cost alone, therefore finds the neighbour as easily as the intended line. A neighbour with different orders or products would sit there harmlessly and prove little.

What must differ is the data that gets overwritten. The neighbour's quantities are 30 and 20, its reference is KEEP, its margin is 3 and its grand total is 455. None of these resembles the small quantities or the totals that these tests work with, so an overwritten value cannot pass for the original. The total is also consistent with the lines, since 30 times 12.5 is 375 and 20 times 4 is 80.

I considered snapshotting whole tables before and after each post and comparing them. That would catch more, but it would also depend on every column in those tables, and a failure would print two long lists instead of naming the value that moved. Explicit expectations on the reference, margin, line quantities, unit costs and grand total are easier to read, and they use only columns that I expect the tables already offer to these tests.

I also considered seeding the neighbour in the set-up that runs before every test. I prefer to seed it only where it is checked. The save test receives a newly generated tax id, and I don't know how that id is derived, so an extra header appearing before every save might disturb it. That still has to be checked if anyone ever wants the neighbour everywhere. For the save test, a plain second row in INVOICE is enough, because only the closing step is in question there.

The neighbour has to clear its own three tables before it inserts, because its rows outlive the test that wrote them and two tests ask for it. Its deletes name P10-N1 exactly, so they cannot take away rows that another test has set up. The extra invoice P10-N starts with the same P10- prefix as the other seeded data, and I expect the common set-up to clear it by that prefix before the next run.

In editsTheHeaderAndLinesAndDeletesTheLinesLeftOut the neighbour goes in first and is checked last, so one check covers all the posts in between. If the delete ignored the tax id and removed order 1 everywhere, the neighbour would be left with one line instead of two. If a line change ignored it, the quantity 30 would be gone. If the header change ignored it, KEEP would be replaced.

There is a smaller trap inside that test's own data. Order 2 of P10-T1 starts with quantity 2, which is probably also the quantity sent for order 1, so reading the quantity of order 2 would prove nothing. I check its unit cost instead, which should still be 4 and not 12.5. For the dummy stock, P10-D1 should still hold quantity 1 after its neighbour P10-D2 has changed. Both reads can wait until the end, since the rows that survive the deletes are exactly these two.

The other gap concerns merging. Stock of the same product and cost is meant to be added to the existing row, but cost is only half proven as part of that rule unless something posts the same product at a different cost. I add that case for dummy stock: two of P10-A at 12.5 for 25, then three at 13 for 39. A lookup by product alone gives one row with quantity 5. The expected result is two rows, with 2 and 25 on the cheaper one and 3 and 39 on the dearer one.

The same question arises when dummy stock moves into a tax invoice, which is a separate function with probably its own lookup. There I seed P10-T3 with three desks at 12.5 and move in two at 13 for 26. The result should be two lines, with quantities 3 and 2, and 26 as the total on the new one. I leave the total of the seeded line unchecked, because the seed sets no total and I don't want the test to depend on how an empty one is read.

Most of these checks compare numbers that come back as some Number type, and repeating the cast each time would bury the expected values. A small reader that takes a row and a column name and returns a double keeps most of the new checks to one short line. I leave the casts in the existing checks alone, since rewriting them would widen the change without testing anything more.

No existing expectation becomes weaker. The current checks keep their order and values, and the second invoice and the neighbour have invoice numbers that the other queries here should not match. The new expectations rest on an inference that the servlets already limit their writes by tax id, invoice number and cost, which the existing test names suggest. If one of them does not, the failing test is pointing at a real fault in the servlet, and the expectation should not be relaxed to suit it.

@@ -52,6 +52,42 @@
 		WebSession.put("AutoFillData", autoFill);
 	}
 
+	/**
+	 * Seeds tax invoice P10-N1 beside the one a test works on. Its lines share their orders,
+	 * products and unit costs with that one's lines, so a write that forgets the tax id hits them
+	 * too; the quantities, reference, margin and grand total are used nowhere else.
+	 */
+	private void seedNeighbourTaxInvoice() throws Exception {
+		WebApp.update("DELETE FROM ERP_ONEWEB.TAX_INVOICE WHERE TAX_ID = 'P10-N1'");
+		WebApp.update("DELETE FROM ERP_ONEWEB.TAX_INVOICE_ITEM WHERE TAX_ID = 'P10-N1'");
+		WebApp.update("DELETE FROM ERP_ONEWEB.TAX_INVOICE_PRICE WHERE TAX_ID = 'P10-N1'");
+		WebApp.update("INSERT INTO ERP_ONEWEB.TAX_INVOICE (TAX_ID, INVOICE_NO, REF_NO, COST_MARGIN) VALUES ('P10-N1', 'P10-N', 'KEEP', 3)");
+		WebApp.update("INSERT INTO ERP_ONEWEB.TAX_INVOICE_ITEM (TAX_ID, ITEM_ORDER, PRODUCT_CODE, QUANTITY, UNIT_COST) VALUES ('P10-N1', 1, 'P10-A', 30, 12.5)");
+		WebApp.update("INSERT INTO ERP_ONEWEB.TAX_INVOICE_ITEM (TAX_ID, ITEM_ORDER, PRODUCT_CODE, QUANTITY, UNIT_COST) VALUES ('P10-N1', 2, 'P10-B', 20, 4)");
+		WebApp.update("INSERT INTO ERP_ONEWEB.TAX_INVOICE_PRICE (TAX_ID, GRAND_TOTAL) VALUES ('P10-N1', 455)");
+	}
+
+	/** Checks that P10-N1 still holds what seedNeighbourTaxInvoice stored: header, both lines and price. */
+	private void assertNeighbourTaxInvoiceUntouched() throws Exception {
+		Map<String, Object> header = WebApp.query("SELECT REF_NO, COST_MARGIN FROM ERP_ONEWEB.TAX_INVOICE WHERE TAX_ID = 'P10-N1'").get(0);
+		assertEquals("KEEP", header.get("REF_NO"));
+		assertEquals(3, number(header, "COST_MARGIN"), 0);
+		List<Map<String, Object>> lines = WebApp.query(
+				"SELECT QUANTITY, UNIT_COST FROM ERP_ONEWEB.TAX_INVOICE_ITEM WHERE TAX_ID = 'P10-N1' ORDER BY ITEM_ORDER");
+		assertEquals(2, lines.size());
+		assertEquals(30, number(lines.get(0), "QUANTITY"), 0);
+		assertEquals(12.5, number(lines.get(0), "UNIT_COST"), 0);
+		assertEquals(20, number(lines.get(1), "QUANTITY"), 0);
+		assertEquals(4, number(lines.get(1), "UNIT_COST"), 0);
+		Map<String, Object> price = WebApp.query("SELECT GRAND_TOTAL FROM ERP_ONEWEB.TAX_INVOICE_PRICE WHERE TAX_ID = 'P10-N1'").get(0);
+		assertEquals(455, number(price, "GRAND_TOTAL"), 0);
+	}
+
+	/** Reads a numeric column of a row, whichever number type the query returns for it. */
+	private static double number(Map<String, Object> row, String column) {
+		return ((Number) row.get(column)).doubleValue();
+	}
+
 	@Test
 	public void looksUpTheInvoiceItsLinesAndTheDummyStock() throws Exception {
 		// getValueDB replies with the invoice's grand total and status description joined by a
@@ -121,9 +157,12 @@
 		String header = WebApp.get("/GetTableDataServlet?functionName=getInterfaceHeader&TAX_INVOICE=" + taxId);
 		// TAX_INV_DATE is sent as year-month-day and comes back day/month/year.
 		assertTrue(header, header.contains("TAX_DATE:'30/03/2026'") && header.contains("CUSTOMER_NAME:'Somchai'") && header.contains("GRAND_TOTAL:'53.5'"));
-		// editInvStatus closes the source invoice by setting its status to C.
+		// editInvStatus closes the source invoice by setting its status to C. A second invoice of
+		// the same customer must stay open.
+		WebApp.update("INSERT INTO ERP_ONEWEB.INVOICE (INVOICE_NO, CUSTOMER_ID, STATUS) VALUES ('P10-N', 'P10-C1', 'P10S')");
 		WebApp.post("/ManageTaxSaveDataServlet", "functionName", "editInvStatus", "INVOICE_NO", "P10-INV1");
 		assertEquals("C", WebApp.query("SELECT STATUS FROM ERP_ONEWEB.INVOICE WHERE INVOICE_NO = 'P10-INV1'").get(0).get("STATUS"));
+		assertEquals("P10S", WebApp.query("SELECT STATUS FROM ERP_ONEWEB.INVOICE WHERE INVOICE_NO = 'P10-N'").get(0).get("STATUS"));
 
 		// Here the lowercase code "p10" still matches, so this search's product code filter
 		// ignores case.
@@ -229,7 +268,39 @@
 	}
 
 	@Test
+	public void dummyStockOfTheSameProductAtAnotherCostKeepsItsOwnRow() throws Exception {
+		// Only the unit cost differs between the two posts, so neither may be added to the other.
+		WebApp.post("/ManageTaxSaveDataServlet", "functionName", "saveManageTaxDataToStockDumItem", "INVOICE_NO", "P10-INV1",
+				"HDD_PRODUCT_CODE1", "P10-A", "HDD_QTY1", "2", "HDD_UNIT_COST1", "12.5", "HDD_TOTAL1", "25");
+		WebApp.post("/ManageTaxSaveDataServlet", "functionName", "saveManageTaxDataToStockDumItem", "INVOICE_NO", "P10-INV1",
+				"HDD_PRODUCT_CODE1", "P10-A", "HDD_QTY1", "3", "HDD_UNIT_COST1", "13", "HDD_TOTAL1", "39");
+
+		List<Map<String, Object>> rows = WebApp.query("SELECT QUANTITY, TOTAL_LC FROM ERP_ONEWEB.STOCK_DUMMY_ITEM ORDER BY UNIT_COST");
+		assertEquals(2, rows.size());
+		assertEquals(2, number(rows.get(0), "QUANTITY"), 0);
+		assertEquals(25, number(rows.get(0), "TOTAL_LC"), 0);
+		assertEquals(3, number(rows.get(1), "QUANTITY"), 0);
+		assertEquals(39, number(rows.get(1), "TOTAL_LC"), 0);
+	}
+
+	@Test
+	public void aDummyLineAtAnotherCostBecomesItsOwnTaxInvoiceLine() throws Exception {
+		WebApp.update("DELETE FROM ERP_ONEWEB.TAX_INVOICE_ITEM WHERE TAX_ID = 'P10-T3'");
+		WebApp.update("INSERT INTO ERP_ONEWEB.TAX_INVOICE_ITEM (TAX_ID, ITEM_ORDER, PRODUCT_CODE, QUANTITY, UNIT_COST) VALUES ('P10-T3', 1, 'P10-A', 3, 12.5)");
+
+		WebApp.post("/ManageTaxSaveDataServlet", "functionName", "saveManageTaxDummyDataToTaxInvItem", "TAX_SEQ", "P10-T3",
+				"HD_PRODUCT_CODE1", "P10-A", "HD_QTY1", "2", "HD_UNIT_COST1", "13", "HD_TOTAL1", "26", "HD_NET_HIDDEN1", "13");
+		List<Map<String, Object>> items = WebApp.query(
+				"SELECT QUANTITY, TOTAL_LC FROM ERP_ONEWEB.TAX_INVOICE_ITEM WHERE TAX_ID = 'P10-T3' ORDER BY UNIT_COST");
+		assertEquals(2, items.size());
+		assertEquals(3, number(items.get(0), "QUANTITY"), 0);
+		assertEquals(2, number(items.get(1), "QUANTITY"), 0);
+		assertEquals(26, number(items.get(1), "TOTAL_LC"), 0);
+	}
+
+	@Test
 	public void editsTheHeaderAndLinesAndDeletesTheLinesLeftOut() throws Exception {
+		seedNeighbourTaxInvoice();
 		WebApp.update("DELETE FROM ERP_ONEWEB.TAX_INVOICE WHERE TAX_ID = 'P10-T1'");
 		WebApp.update("DELETE FROM ERP_ONEWEB.TAX_INVOICE_ITEM WHERE TAX_ID = 'P10-T1'");
 		WebApp.update("INSERT INTO ERP_ONEWEB.TAX_INVOICE (TAX_ID, INVOICE_NO, REF_NO, COST_MARGIN) VALUES ('P10-T1', 'P10-INV1', 'OLD', 1)");
@@ -262,12 +333,19 @@
 		List<Map<String, Object>> dummies = WebApp.query("SELECT DUMMY_ID FROM ERP_ONEWEB.STOCK_DUMMY_ITEM");
 		assertEquals(1, dummies.size());
 		assertEquals("P10-D1", dummies.get(0).get("DUMMY_ID"));
+		// The rows that are left were never edited themselves. Order 2 had the quantity sent for
+		// order 1 from the start, so its unit cost is checked instead.
+		assertEquals(4, number(WebApp.query("SELECT UNIT_COST FROM ERP_ONEWEB.TAX_INVOICE_ITEM WHERE TAX_ID = 'P10-T1' AND ITEM_ORDER = 2")
+				.get(0), "UNIT_COST"), 0);
+		assertEquals(1, number(WebApp.query("SELECT QUANTITY FROM ERP_ONEWEB.STOCK_DUMMY_ITEM WHERE DUMMY_ID = 'P10-D1'").get(0), "QUANTITY"), 0);
+		assertNeighbourTaxInvoiceUntouched();
 	}
 
 	@Test
 	public void movesDummyStockIntoTheTaxInvoiceAndRewritesItsPrice() throws Exception {
 		WebApp.update("DELETE FROM ERP_ONEWEB.TAX_INVOICE_ITEM WHERE TAX_ID = 'P10-T2'");
 		WebApp.update("DELETE FROM ERP_ONEWEB.TAX_INVOICE_PRICE WHERE TAX_ID = 'P10-T2'");
+		seedNeighbourTaxInvoice();
 		WebApp.update("INSERT INTO ERP_ONEWEB.TAX_INVOICE_ITEM (TAX_ID, ITEM_ORDER, PRODUCT_CODE, QUANTITY, UNIT_COST) VALUES ('P10-T2', 1, 'P10-A', 3, 12.5)");
 		WebApp.update("INSERT INTO ERP_ONEWEB.TAX_INVOICE_PRICE (TAX_ID, GRAND_TOTAL) VALUES ('P10-T2', 37.5)");
 
@@ -291,6 +369,8 @@
 		Map<String, Object> price = WebApp.query("SELECT FREIGHT_PRICE, GRAND_TOTAL FROM ERP_ONEWEB.TAX_INVOICE_PRICE WHERE TAX_ID = 'P10-T2'").get(0);
 		assertEquals(3.5, ((Number) price.get("FREIGHT_PRICE")).doubleValue(), 0);
 		assertEquals(74.9, ((Number) price.get("GRAND_TOTAL")).doubleValue(), 0);
+		// P10-N1 has a P10-A line at the same cost and a price row of its own; neither may change.
+		assertNeighbourTaxInvoiceUntouched();
 	}
 
 	@Test
